The camp details screen is filled by three separate requests: the details, the theme list and the open group buys. When one of them fails, the screen learns little or nothing. A thrown error is only logged, and a refused theme or group-buy request disappears without a word, so part of the page stays empty with no way to recover. The screen should be able to observe which of these parts currently failed to load, and to ask again for just those parts with the same ids. Existing calls, toasts and posted data must stay as they are.

The view model fills the screen through queryDetails, queryData and queryPintuan. Each runs one repository call inside launchGo, stores or posts the result when result.status is 200, and hands a thrown error to a second lambda that only calls LogUtils.e(it.cause). The three functions differ in what they do with a refused request. queryDetails posts result.msg to defUI.toastEvent, while queryData and queryPintuan have no else branch at all.

So the outcome of a failed load is lost at exactly the point where it is known. Suppose queryPintuan(7) comes back with status 500. Under the present lines the if is skipped, pintuanData is not posted, and an observer cannot tell this from an answer that is still on its way. If queryDetails("3") throws, remoteDetails stays as it was and only the log knows about it. The toast for a refused details request is a momentary text, which the screen cannot use to decide that a part needs loading again.

What the screen needs is state rather than another message. I want one observable value that says which parts are in a failed condition, and one call that repeats those loads. The natural key is the part itself, because the three requests are independent: the details can arrive while the themes fail. An enum Part with DETAILS, THEMES and PINTUAN expresses that, and failedParts carries a Set<Part>.

I consider simply adding toasts to the silent branches, since queryDetails already does that. It would change what the user sees on calls that are quiet today, and the comment on queryPintuan shows that its silence is deliberate. A toast also leaves nothing behind to retry from. A separate LiveData keeps the present toasts exactly as they are and lets the screen choose how to present the gap.

I also consider leaving the retry to the screen, which could call the query functions itself after reading the set. It would then have to remember which id went with each part, and queryPintuan takes an Int while the other two take a String. The view model receives those ids anyway, so each query function can register a small Load holding its part and a lambda that calls the same function with the same argument. reloadFailed then only runs the lambdas of the failed loads.

The order of answers is the main trap. Imagine queryPintuan(7) followed by queryPintuan(9), where the second succeeds and the first fails afterwards. If every failure marked its part, the screen would offer a reload for groups that it already shows, and the reload would ask for 7 again. To avoid that, beginLoad records the new Load as the latest of its part, and failLoad compares by identity and ignores any load that is no longer the latest. In this example failedParts is never posted for the late failure of 7.

I limit this rule to the failure bookkeeping. A late success still posts pintuanData or remoteDetails, or sets themeList, as it does now. Whether outdated successes should be discarded too is a separate question about the data itself, and answering it here would change results that callers get today.

Starting a load clears the failure mark of its part at once. That gives the screen a sensible sequence: after a failed theme request the set is {THEMES}, calling reloadFailed makes it empty while the request runs, and a second failure brings {THEMES} back. It also means that success needs no bookkeeping, because the part has already left the set. A double tap on a retry button is harmless as well: the first call empties the failed loads, so the second finds nothing to repeat unless a load has failed again in between.

With two failed parts, say DETAILS and THEMES, reloadFailed copies the failed loads into a list before it runs them. The copy is necessary, because each repeated call goes through beginLoad, which removes an entry from the same map. Iterating over the live map while it shrinks would risk a ConcurrentModificationException. The observers get a copy too, through keys.toSet(), so a set that has been posted does not change afterwards.

I do not know for certain on which thread launchGo runs its lambdas, and the use of postValue suggests that it is probably not always the main one. The bookkeeping therefore takes a lock on latestLoads around both maps, and posts the set while holding it, so that the posted sets follow the order of the changes. The repeated requests themselves start outside the lock. If several posts happen quickly, postValue may deliver only the last one, which is fine here because each value is the complete set and not an increment.

The change is additive for callers. TrainDetailsFragmentBinding holds this view model in its mVm field and receives it through setVm, and nothing about the type or its existing members changes there. The signatures of the three query functions stay the same, queryDetails still toasts result.msg on a refusal, and the other two still toast nothing. A screen that never observes failedParts behaves as before. failedParts also starts without a value, so an observer hears nothing until the first failure.

One judgement remains about group buys. A non-200 status now counts as a failed PINTUAN part, in line with the rule in the file header that only 200 is success. If the server uses another status to say that no groups are open, the screen would offer a pointless reload, and that should be checked against the service. The comments also need care: the header says that a thrown failure is only logged, and the one on queryPintuan says that a refusal is dropped. Neither would be true any more, so both have to say where the failure now goes.

Tests with fake repositories should pin down the refused and the thrown case for each of the three parts, and that details still toast while themes and groups do not. They should check that reloadFailed repeats only the failed parts with their original ids, and that it requests nothing when no load has failed. The late failure of queryPintuan(7) after queryPintuan(9) deserves its own case. A last one should fail a part twice in a row, and expect the mark to disappear when the reload starts and to return when it fails.

@@ -2,7 +2,9 @@
  * Loads what the camp details screen shows and posts it for the screen to observe. Details and
  * open group buys go out as LiveData, and the theme list is kept in a plain field. Add-to-cart and
  * customer-service calls answer through the base class's toast and message events. Each call runs
- * in launchGo, where only status 200 counts as success and a thrown failure is only logged.
+ * in launchGo, where only status 200 counts as success and a thrown failure is logged. Details,
+ * themes and open groups are the parts the screen loads; one whose latest load failed is listed
+ * in failedParts until it is asked for again, and reloadFailed repeats just the failed ones.
  */
 package com.privaria.srhx.ui.train.viewmodel
 
@@ -50,46 +52,113 @@
     /** the camp's themes, read by free study */
     var themeList: TrainThemeListDTO? = null
 
+    /**
+     * The parts of the screen that load on their own, so one can fail while the others show.
+     */
+    enum class Part { DETAILS, THEMES, PINTUAN }
+
+    /**
+     * Parts whose latest load failed, by a status other than 200 or by a thrown error. Always the
+     * complete set; it has no value until the first failure.
+     */
+    val failedParts = MutableLiveData<Set<Part>>()
+
+    /** One started load; again starts the same request anew with the same id */
+    private class Load(val part: Part, val again: () -> Unit)
+
+    // Both maps are only touched while holding the lock on latestLoads.
+    private val latestLoads = mutableMapOf<Part, Load>()
+    private val failedLoads = mutableMapOf<Part, Load>()
+
     fun queryDetails(trainId: String) {
+        val load = beginLoad(Part.DETAILS) { queryDetails(trainId) }
         launchGo({
             val result = trainRepository.queryTrainDetails(trainId)
             if (result.status == 200) {
                 remoteDetails.postValue(result.result)
             } else {
                 defUI.toastEvent.postValue(result.msg)
+                failLoad(load)
             }
         }, {
             LogUtils.e(it.cause)
+            failLoad(load)
         }, {}, false)
     }
 
     /**
      * Asks for page 1 with 10 themes in ascending order, so only the first ten are requested. A
-     * failure keeps whatever was stored before, which may still be null.
+     * failure keeps whatever was stored before, which may still be null, and lists THEMES in
+     * failedParts.
      */
     fun queryData(trainId: String) {
+        val load = beginLoad(Part.THEMES) { queryData(trainId) }
         launchGo({
             val result = trainRepository.queryTrainThemeList(trainId, 1, 10, "asc")
             if (result.status == 200) {
                 themeList = result.result
+            } else {
+                failLoad(load)
             }
         }, {
             LogUtils.e(it.cause)
+            failLoad(load)
         }, {}, false)
     }
 
     /**
-     * Unlike queryDetails, a non-200 status here is dropped without a toast.
+     * Unlike queryDetails, a non-200 status here shows no toast; it only lists PINTUAN in
+     * failedParts.
      */
     fun queryPintuan(pintuanId: Int) {
+        val load = beginLoad(Part.PINTUAN) { queryPintuan(pintuanId) }
         launchGo({
             val result = commonRepository.queryPintuanGroup(pintuanId)
             if (result.status == 200) {
                 pintuanData.postValue(result.result)
+            } else {
+                failLoad(load)
             }
         }, {
             LogUtils.e(it.cause)
+            failLoad(load)
         }, {}, false)
+    }
+
+    /**
+     * Repeats the load of every failed part with the id it was last asked for. Parts that have
+     * loaded or are still loading are left alone.
+     */
+    fun reloadFailed() {
+        // Copied first, because each repeated load takes itself out of failedLoads.
+        val loads = synchronized(latestLoads) { failedLoads.values.toList() }
+        loads.forEach { it.again() }
+    }
+
+    /**
+     * Makes this the latest load of its part and clears an earlier failure of that part.
+     */
+    private fun beginLoad(part: Part, again: () -> Unit): Load {
+        val load = Load(part, again)
+        synchronized(latestLoads) {
+            latestLoads[part] = load
+            if (failedLoads.remove(part) != null) {
+                failedParts.postValue(failedLoads.keys.toSet())
+            }
+        }
+        return load
+    }
+
+    /**
+     * Marks the part as failed, unless a newer load of the same part has been started since.
+     */
+    private fun failLoad(load: Load) {
+        synchronized(latestLoads) {
+            if (latestLoads[load.part] === load) {
+                failedLoads[load.part] = load
+                failedParts.postValue(failedLoads.keys.toSet())
+            }
+        }
     }
 
     fun addShoppingCart(goodsId: Int) {
